A payment link can only be opened on its own today. If no installed app accepts it, the user gets a prompt dialog and the payment stops there, even when the merchant has another wallet link or a web payment page for the same order. Callers should be able to offer several links in order of preference, with or without a request code, or one link backed by the web page, and to ask beforehand whether a link can be opened. When no link works, the prompt stays as it is now. An empty set of links is a caller error and should be rejected. Existing calls must behave as before.

The weakness is in what happens when a link has no taker. `payWithUrl` turns one string into a VIEW intent and asks `canHandleIntent` about it. If some activity resolves it, `PayIntentRunnable` starts it. If not, the class comment says that `PayUrlRunnable` repeats the check and shows a prompt dialog. For a user without that wallet app, the prompt is the end of the road. The caller gets no say in what to try next.

The class already has everything needed to do better. It knows how to test an intent against the installed activities, and it has a separate web page entry point that needs no wallet app. What is missing is a way to join them. A caller in another package cannot do it either, because `canHandleIntent` is package-private and takes an intent, not a link. I know that `PayCenterActivity` calls both `payWithWebPage` and `payWithUrlForResult`, so both routes are in real use, yet each has to be picked without knowing whether a wallet is there.

I want the choice to sit in front of the existing launch methods and leave them as they are. `payWithUrls` and `payWithUrlsForResult` pick one link from the list and pass it to `payWithUrl` or `payWithUrlForResult`. From that point everything is the path that exists today: the same runnables, the same hop to the UI thread, the same prompt. The alternative would be to teach `PayUrlRunnable` to walk a list, but that spreads the decision over two classes and changes a constructor for no gain.

The question of whether a link can be opened becomes a public method, `canPayWithUrl`. It builds the intent the way `payWithUrl` does and hands it to `canHandleIntent`. I move the intent construction into `buildPayIntent` so that the check and the launch in `payWithUrl` cannot drift apart; if one of them later gained a category or a flag and the other did not, the answer would stop matching what is launched. A payment screen can also use this method to hide a wallet the user does not have, which is kinder than a prompt after the tap.

When nothing in the list can be opened, I return the first link and do not invent a new failure route. The first link is the one the caller prefers, so the prompt then concerns the wallet the merchant most wants used. It also means that a list with one element behaves just like `payWithUrl` with that element. Reporting a failure to the pay listener at this point is tempting, but the single-link path has no such report in its branches, and the user may still install the app and try again.

Take a list whose first link uses a scheme `walleta` and whose second uses `walletb`, on a phone that has only the second wallet. Today the caller passes the first link to `payWithUrl`, `canHandleIntent` gives false, and the user sees the prompt. With the list, `canPayWithUrl` is false for the first entry and true for the second, so `payWithUrl` receives the second link, its own check is true, and `PayIntentRunnable` starts the wallet. On a phone with neither wallet, both checks are false, the first link is returned, and the prompt appears as it does now.

The web page variant, `payWithUrlOrWebPage`, takes a request code because `PayCenterActivity` passes one when it opens a link, and it probably relies on the activity result to go on and look up the order. The web page path has no request code to accept, so there the code is simply not used, and the comment on the method says so. The remaining arguments match those of `payWithWebPage` in name and order, which keeps a switch at a call site small.

A missing link deserves its own thought. An order may well come with web page data and no wallet link at all. `Uri.parse` on null throws, so `canPayWithUrl` answers false for null and for an empty string before it builds anything. With a null link, `payWithUrlOrWebPage` therefore goes to the web page, and in a list such an entry is passed over. I leave `payWithUrl` itself alone here: a null handed to it directly fails in `Uri.parse` as before, and so does a list whose chosen first entry is null.

An empty list is different. There is no link to open and none to prompt about, so I throw an `IllegalArgumentException` with a plain message, where otherwise `get(0)` would fail with an index error that says nothing about payments. Order matters too: an ordinary web link is accepted by any browser, so placed first it always wins and the wallets behind it are never tried. That follows from honouring the caller's order, and a line in the method comment is enough to warn about it.

The cost is one more package manager query per link tried, plus the repeat inside the launch method. That runs on the calling thread, where `payWithUrl` already does its own query, and the lists will be short. The repeat is useful as well, since an app can disappear between choosing and starting. On newer Android versions the query only sees packages that the host manifest declares; that already affects the single-link check, and whether the manifest covers each extra wallet scheme still has to be checked by whoever adds one.

Tests should use a package manager that resolves chosen schemes only. They should pin that the first resolvable link wins even when a later one also resolves, that an unresolvable list hands on its first entry, and that an empty list throws. For the web page variant, a resolvable link must go out with its request code, while an unresolvable, null or empty one must post the web page runnable with name, data and notify address unchanged. One more case should hold `payWithUrl` to its present two branches, since its intent now comes from the shared helper.

@@ -2,7 +2,9 @@
  * Payment entry points that open a payment URL or web page and report results to the registered
  * pay listener. payWithUrl builds a VIEW intent and checks canHandleIntent: if an activity
  * resolves it, PayIntentRunnable starts it; otherwise PayUrlRunnable runs, which repeats the check
- * and shows a prompt dialog. The other launch methods hand their work to runnables posted with
+ * and shows a prompt dialog. payWithUrls and payWithUrlsForResult take several URLs and go on with
+ * the first one that canPayWithUrl accepts; payWithUrlOrWebPage opens the web page when its URL is
+ * not accepted. The other launch methods hand their work to runnables posted with
  * runOnUiThread. reportPayResult maps a result string to onComplete, onCancel or onFail on the
  * listener fetched from SuperPfiProxy.
  */
@@ -23,6 +25,8 @@
 
 /**
  * 支付管理器
+ * <p>
+ * 可只给出一个支付链接，也可按优先顺序给出多个，或以网页支付作为备选
  */
 public class PayManager {
 
@@ -47,7 +51,7 @@
      */
     public static void payWithUrl(final Activity ctx, final String url) {
         LogUtil.i(TAG, "payWithUrl: " + url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = buildPayIntent(url);
         if (canHandleIntent(ctx, intent)) {
             ctx.runOnUiThread(new PayIntentRunnable(ctx, intent));
         } else {
@@ -55,6 +59,15 @@
             // shows the prompt dialog instead of starting anything.
             ctx.runOnUiThread(new PayUrlRunnable(url, ctx, -1));
         }
+    }
+
+    /**
+     * 按优先顺序给出多个支付链接，调起第一个有应用可处理的；都不可处理时按首个链接提示用户。
+     * 普通网页链接总能被浏览器处理，应放在最后
+     */
+    public static void payWithUrls(final Activity ctx, final List<String> urls) {
+        LogUtil.i(TAG, "payWithUrls: " + urls);
+        payWithUrl(ctx, choosePayUrl(ctx, urls));
     }
 
     /**
@@ -66,11 +79,59 @@
     }
 
     /**
+     * 按优先顺序给出多个支付链接，带请求码，选择规则同 payWithUrls
+     */
+    public static void payWithUrlsForResult(final Activity ctx, final List<String> urls, final int requestCode) {
+        LogUtil.i(TAG, "payWithUrlsForResult: " + urls);
+        payWithUrlForResult(ctx, choosePayUrl(ctx, urls), requestCode);
+    }
+
+    /**
      * 调起网页支付界面
      */
     public static void payWithWebPage(final Activity ctx, final String name, final String data, final String notifyUrl) {
         LogUtil.i(TAG, "payWithWebPage: " + name);
         ctx.runOnUiThread(new PayWebPageRunnable(name, data, notifyUrl, ctx));
+    }
+
+    /**
+     * 优先用支付链接调起应用，没有应用可处理时改用网页支付；请求码只用于支付链接
+     */
+    public static void payWithUrlOrWebPage(final Activity ctx, final String url, final int requestCode,
+            final String name, final String data, final String notifyUrl) {
+        LogUtil.i(TAG, "payWithUrlOrWebPage: " + name);
+        if (canPayWithUrl(ctx, url)) {
+            payWithUrlForResult(ctx, url, requestCode);
+        } else {
+            payWithWebPage(ctx, name, data, notifyUrl);
+        }
+    }
+
+    /**
+     * 是否有应用可处理该支付链接，链接为空时返回 false
+     */
+    public static boolean canPayWithUrl(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return canHandleIntent(context, buildPayIntent(url));
+    }
+
+    private static String choosePayUrl(Context context, List<String> urls) {
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("no pay url given");
+        }
+        for (String url : urls) {
+            if (canPayWithUrl(context, url)) {
+                return url;
+            }
+        }
+        // Nothing can be opened: go on with the preferred URL, so the user gets its prompt.
+        return urls.get(0);
+    }
+
+    private static Intent buildPayIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     static boolean canHandleIntent(Context context, Intent intent) {
